The monthly and yearly telemetry queries pick their rows by rendering every day value with the database's to_char function and comparing that text with the requested month or year. The database has to format each row before it can compare, so an index on the day column cannot narrow the search. The queries also run only where to_char accepts these patterns. The month and year lists, counts and totals should select the same days by plain date bounds, as the range queries already do. Badly formed input should still match nothing.

Six methods select rows by month or year: monthly, yearly, monthlyCount, yearlyCount, monthlyTotalCount and yearlyTotalCount. Each builds a function expression around FUNCTION_TO_CHAR, applied to the day column with the literal "YYYY-MM" or "YYYY", and compares it with the request string using builder.equal. The list methods take the string from request.getMonth() or request.getYear(). The count and total methods receive it directly as month or year. The same six-line block appears six times, and in yearlyCount the year expression is even named monthExpression, which a comment has to apologise for.

Comparing formatted text has two costs. First, the predicate wraps the column in a function, so the database must compute to_char for every candidate row before it can compare. A plain index on the day column cannot serve that condition. Telemetry tables of daily rows grow steadily, and month and year views are exactly the ones that touch a known slice of days. Second, the filter depends on the database offering to_char with these format patterns. The constant's own comment says as much. The range queries through prepareTelemetryPredicates already avoid both problems: they use greaterThan and lessThanOrEqualTo on the day column itself.

A month written as "2024-03" is just the closed interval from 2024-03-01 to 2024-03-31, and the year "2024" is 2024-01-01 to 2024-12-31. java.time can produce those bounds. YearMonth.parse accepts the zero-padded year-month form that to_char with "YYYY-MM" renders, and atDay(1) and atEndOfMonth give the first and last day, including 29 February in leap years. Year.parse accepts the four-digit year, and atDay(1) with atMonth(12).atEndOfMonth() gives the bounds. builder.between on the day column is inclusive at both ends, which is what a calendar period needs. The parameter types work out the same way they already do for greaterThan in prepareTelemetryPredicates.

I want the existing behaviour for bad input to stay as it is. Today a month like "2024-3" or "2024-13" yields text that no row renders to, so the list is empty, the distinct count is 0 and the total is 0 through the coalesce. YearMonth.parse rejects both, with DateTimeParseException: "2024-3" because the month needs two digits, "2024-13" because the month is out of range. Letting that exception escape would turn a quiet empty result into an error for callers that get one today. So the helper catches it and returns builder.disjunction(), an empty OR that is always false. The query then still runs, matches no rows, and the aggregates behave exactly as before. A null month or year gets the same always-false predicate instead of reaching the parser. A missing value can never match a real day, so "no rows" is the honest answer.

I could have kept to_char and only pulled the repeated block into one method. That removes the duplication but leaves the function wrapped around the column, which is the real problem. I could also have built the month bounds through prepareTelemetryPredicates by passing a dateFrom and dateTill. But that method's lower bound is exclusive by design, as its comment about dateFrom states, so I would have to pass the day before the first of the month. That couples the month logic to an odd convention of the range endpoint. A small dedicated predicate with between keeps both meanings self-evident and leaves the range behaviour untouched.

So there are two private helpers, prepareMonthPredicate and prepareYearPredicate. Each takes the string, the root and the builder and returns one Predicate. Every month or year method appends that predicate to the list from prepareRolesPredicates, where it used to append the builder.equal comparison. The role filter, the grouping, the ordering and the paging stay exactly as they are. The helpers return a single Predicate rather than a list because each caller already owns a mutable list to add to. The signatures follow prepareRolesPredicates, taking the Root of ProcessDailyExecutionEntity and the CriteriaBuilder.

With that in place, FUNCTION_TO_CHAR has no users left. It is private, so nothing outside this class depends on it, and its comment about databases offering to_char would become false. It goes. The class header comment says month and year filters compare a to_char rendering with the request string. That sentence has to describe the new bounds instead. The javadoc of yearly says the year is matched as the string produced by to_char, and that of monthlyTotalCount speaks of a text match. Both need rewording. The inline comments in monthly, yearly and yearlyCount explained the text comparison, so they go with the expressions they described. Where a short note still helps a reader of the method, one line about the accepted form takes their place.

Two examples with the present and new lines. For month "2024-02", the current where clause is to_char(day, 'YYYY-MM') = '2024-02' plus the role EXISTS when the user is not a super user. The new clause is day between 2024-02-01 and 2024-02-29 with the same EXISTS. A row dated 2024-02-29 is included in both versions, and a row dated 2024-03-01 is excluded in both. For year "2024", the current clause is to_char(day, 'YYYY') = '2024'. The new one is day between 2024-01-01 and 2024-12-31. For month "2024-3", the current clause matches no row. The new one is the always-false disjunction, so monthly returns an empty list, monthlyCount returns 0 and monthlyTotalCount returns a TelemetryCount of 0.

The day column is probably mapped as a LocalDate, since daily and dailyCount already compare it with a LocalDate from the request. The bounds are therefore compared as dates, with no time-of-day or zone involved. If it were a timestamp, the upper bound of between would cut off everything after midnight of the last day. The existing equality with a LocalDate in dailyCount makes me fairly confident it is a plain date. It is still worth checking in the entity.

Year parsing has one subtlety. to_char with "YYYY" pads years below 1000 to four digits, and Year.parse accepts such a padded value too, so "0999" still means year 999 in both versions. A two-digit year such as "24" matched nothing before because no day renders as "24". Year.parse rejects it because the year field needs at least four digits, so it now yields the false predicate and still matches nothing. Only values both sides accept end up selecting rows. For ordinary four-digit years, the selected day sets are identical.

The list methods keep their signatures, and the count and total methods keep theirs, so every caller passes the same strings and gets the same kinds of results. What changes for a caller is only the SQL the database receives. It now contains date comparisons on the day column in place of a to_char call, with the dates bound as parameters. Three imports come in for this: Year, YearMonth and DateTimeParseException.

A test should pin down the boundaries and the failure cases together. Seed rows on 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01 for two processes. Then assert that monthly for "2024-02" returns only the two February days aggregated per process, that monthlyCount gives the number of distinct processes among those rows, and that monthlyTotalCount sums just those counts. yearly for "2024" should see all four rows, and yearly for "2023" none. Inputs "2024-3", "2024-13", "24" and null should give an empty list, a count of 0 and a total of 0 rather than an exception. One non-super-user case should confirm the role filter still applies alongside the new bounds.

These helpers deliberately do not reject malformed input with an exception. The request classes may validate the format earlier, and this repository should not second-guess that. If they do not validate it, an empty result is what callers get today. Changing that would be a separate decision about the API, not about how rows are selected.

@@ -4,9 +4,10 @@
  * year, plus matching counts of processes and grand totals of executions. Every query gets its
  * filters from prepareRolesPredicates, which adds nothing for super users and otherwise an EXISTS
  * subquery tying each row to one of the user's roles. The range variants add date bounds through
- * prepareTelemetryPredicates. Month and year filters compare a to_char rendering of the day column
- * with the request string. Aggregating lists group by process id, sort by summed count descending
- * and page with a 1-based page number.
+ * prepareTelemetryPredicates. Month and year filters parse the request string into the first and
+ * last day of that period and bound the day column with them, matching nothing for malformed text.
+ * Aggregating lists group by process id, sort by summed count descending and page with a 1-based
+ * page number.
  */
 package at.lorrorix.flowy.admin.features.telemetry.repositories;
 
@@ -39,6 +40,9 @@
 import jakarta.persistence.criteria.Root;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +59,6 @@
 @Repository
 @RequiredArgsConstructor
 class CustomProcessDailyExecutionRepositoryImpl implements CustomDailyExecutionRepository<ProcessTelemetry> {
-    /**
-     * Database function passed through by name, so the month and year filters only run on a
-     * database that offers to_char with these format patterns.
-     */
-    private static final String FUNCTION_TO_CHAR = "to_char";
-
     private final EntityManager entityManager;
 
     /**
@@ -158,14 +156,6 @@
         final var query = builder.createQuery(ProcessTelemetry.class);
         final var root = query.from(ProcessDailyExecutionEntity.class);
         final var processJoin = root.join(ProcessDailyExecutionEntity_.process, JoinType.INNER);
-        // Renders the day as year, dash, two-digit month, so the request month must use exactly
-        // that zero-padded form to match; a month like "3" matches no rows.
-        final var monthExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY-MM")
-        );
         query.select(
                 builder.construct(
                         ProcessTelemetry.class,
@@ -177,7 +167,8 @@
                 )
         );
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        predicates.add(builder.equal(monthExpression, request.getMonth()));
+        // The request month must be zero-padded year-month text; a month like "2024-3" matches no rows.
+        predicates.add(prepareMonthPredicate(request.getMonth(), root, builder));
         query.where(predicates.toArray(new Predicate[0]));
         query.groupBy(processJoin.get(BaseEntity_.id));
         query.orderBy(
@@ -191,8 +182,8 @@
     }
 
     /**
-     * Same per-process aggregation restricted to one calendar year, matched as the four-digit year
-     * string produced by to_char.
+     * Same per-process aggregation restricted to one calendar year, given as a four-digit year and
+     * bounded by its first and last day.
      */
     @Override
     public List<ProcessTelemetry> yearly(final long userId, final TelemetryYearlyRequest request) {
@@ -211,15 +202,8 @@
                 )
         );
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        // The year is compared as text, so the request year must be the four-digit form; a
-        // different rendering matches nothing.
-        final var yearExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY")
-        );
-        predicates.add(builder.equal(yearExpression, request.getYear()));
+        // The request year must be written with four digits; any other rendering matches nothing.
+        predicates.add(prepareYearPredicate(request.getYear(), root, builder));
         query.where(predicates.toArray(new Predicate[0]));
         query.groupBy(processJoin.get(BaseEntity_.id));
         query.orderBy(
@@ -278,13 +262,7 @@
         // Distinct process ids, so a process executed on many days of the month still counts once.
         query.select(builder.countDistinct(root.get(ProcessDailyExecutionEntity_.process).get(BaseEntity_.id)));
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        final var monthExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY-MM")
-        );
-        predicates.add(builder.equal(monthExpression, month));
+        predicates.add(prepareMonthPredicate(month, root, builder));
         query.where(predicates.toArray(new Predicate[0]));
         return entityManager.createQuery(query).getSingleResult();
     }
@@ -300,15 +278,7 @@
         final var root = query.from(ProcessDailyExecutionEntity.class);
         query.select(builder.countDistinct(root.get(ProcessDailyExecutionEntity_.process).get(BaseEntity_.id)));
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        // Despite its name this expression renders only the four-digit year, which is what the
-        // year parameter is compared against.
-        final var monthExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY")
-        );
-        predicates.add(builder.equal(monthExpression, year));
+        predicates.add(prepareYearPredicate(year, root, builder));
         query.where(predicates.toArray(new Predicate[0]));
         return entityManager.createQuery(query).getSingleResult();
     }
@@ -356,20 +326,14 @@
     }
 
     /**
-     * Grand total of executions within the month, using the same zero-padded year-month text match
-     * as monthly.
+     * Grand total of executions within the month, bounded by the same first and last day of the
+     * zero-padded year-month as monthly.
      */
     @Override
     public TelemetryCount monthlyTotalCount(final long userId, @NonNull final String month) {
         final var builder = entityManager.getCriteriaBuilder();
         final var query = builder.createQuery(TelemetryCount.class);
         final var root = query.from(ProcessDailyExecutionEntity.class);
-        final var monthExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY-MM")
-        );
         query.select(
                 builder.construct(
                         TelemetryCount.class,
@@ -377,7 +341,7 @@
                 )
         );
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        predicates.add(builder.equal(monthExpression, month));
+        predicates.add(prepareMonthPredicate(month, root, builder));
         query.where(predicates.toArray(new Predicate[0]));
         return entityManager.createQuery(query).getSingleResult();
     }
@@ -397,15 +361,53 @@
                 )
         );
         final var predicates = prepareRolesPredicates(userId, query, root, builder);
-        final var yearExpression = builder.<String>function(
-                FUNCTION_TO_CHAR,
-                String.class,
-                root.get(ProcessDailyExecutionEntity_.day),
-                builder.literal("YYYY")
-        );
-        predicates.add(builder.equal(yearExpression, year));
-        query.where(predicates.toArray(new Predicate[0]));
-        return entityManager.createQuery(query).getSingleResult();
+        predicates.add(prepareYearPredicate(year, root, builder));
+        query.where(predicates.toArray(new Predicate[0]));
+        return entityManager.createQuery(query).getSingleResult();
+    }
+
+    /**
+     * Bounds the day column by the first and last day of a month given as zero-padded year-month
+     * text such as "2024-03"; both bounds are inclusive. A missing month, or text in any other
+     * form such as "2024-3", gives a predicate that matches no rows.
+     */
+    private Predicate prepareMonthPredicate(
+            final String month,
+            final Root<ProcessDailyExecutionEntity> root,
+            final CriteriaBuilder builder
+    ) {
+        if (month == null) {
+            return builder.disjunction();
+        }
+        final YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(month);
+        } catch (final DateTimeParseException exception) {
+            return builder.disjunction();
+        }
+        return builder.between(root.get(ProcessDailyExecutionEntity_.day), yearMonth.atDay(1), yearMonth.atEndOfMonth());
+    }
+
+    /**
+     * Bounds the day column by the first and last day of a year given as four-digit text; both
+     * bounds are inclusive. A missing year, or text in any other form, gives a predicate that
+     * matches no rows.
+     */
+    private Predicate prepareYearPredicate(
+            final String year,
+            final Root<ProcessDailyExecutionEntity> root,
+            final CriteriaBuilder builder
+    ) {
+        if (year == null) {
+            return builder.disjunction();
+        }
+        final Year parsedYear;
+        try {
+            parsedYear = Year.parse(year);
+        } catch (final DateTimeParseException exception) {
+            return builder.disjunction();
+        }
+        return builder.between(root.get(ProcessDailyExecutionEntity_.day), parsedYear.atDay(1), parsedYear.atMonth(12).atEndOfMonth());
     }
 
     /**
